When a queue of several steps runs, the wait dialog tells the user nothing about how far along it is. The dialog has a progress label, but only a task that fills it in itself ever changes it, so a chain of three or four checks looks like one long, unexplained wait. Callers should be able to switch on an automatic "current step / total" label, with a pattern they can change, that updates as each task starts. Tasks added or prepended while the queue runs should count toward the total. Queues that never ask for this must behave exactly as today.

The manager dequeues tasks in two places. `start` polls the head and runs it with a null input, and `runNext` removes the next entry and runs it with the previous result. Either path, when it finds the queue empty, dismisses the dialog and fires `onComplete`. The dialog itself is built lazily in `showWaitDialog`, which also writes to the `tv_progress` label, but only when the caller passes a non-empty progress string. The manager never calls `showWaitDialog` with a progress value of its own; `start` passes two empty strings. So the label is left entirely to the individual tasks, and nothing that runs between two tasks keeps it up to date.

That is the gap. The manager is the only place that knows how many tasks have run and how many are still waiting. No single task knows its position in the chain, because tasks are added in any order, and `prependAction` can push new ones to the head while the queue is running. Asking every task to work out and print "2 of 3" would be impossible for most of them and would break as soon as the queue changed. The right owner for a step label is the manager.

I want this to be opt-in. The feature is controlled by a boolean that is off by default, plus a pattern string with a default of "%d/%d". Both get fluent setters returning `this`, in the same style as `setCallback`. `MainFragment` builds its manager with `addActionByClass(...).setCallback(...)` and then calls `start`. Because those chains never turn the option on, they keep getting exactly the current behaviour: the label changes only when a task sets it. The option and the pattern are named in the setters, since callers have to use those names.

For counting, I considered keeping a total that `addAction` and `prependAction` increment. But that total would go stale if `start` were called again, and it would duplicate what the queue already knows. I prefer a counter, `currentStep`, that records how many tasks have been dequeued since `start`. The total is then computed each time as `currentStep + actions.size()`. That sum is exact at the moment a task begins. It counts the tasks already finished, the one just dequeued and the ones still queued. A task prepended or appended mid-run is picked up automatically the next time the label is refreshed.

`start` resets the counter to zero before polling. When the poll yields a task, the counter is set to one, the label is refreshed, and then the task executes. `runNext` increments the counter after a successful `remove()` and refreshes the label before calling `execute(result)`. The empty-queue branches are untouched, so dismissal and `onComplete` happen as before. The refresh always comes before `execute`. That order matters: a task that writes its own progress text through `showWaitDialog` still overrides the step label for as long as it runs. The next task then restores the step label when it starts.

Take a first example with three tasks A, B and C and the option on. Today the label stays blank unless one of them writes to it. With the change, `start` shows "1/3" just before A runs, because the counter is 1 and two entries remain. A's `runNext` makes it "2/3", and B's makes it "3/3". C's `runNext` finds the queue empty, dismisses the dialog and completes. For a second example, suppose B prepends a task D while it runs. The queue then holds D and C. When B calls `runNext`, D is removed, the counter becomes 3 and one entry remains, so the label reads "3/4". C then shows "4/4". The count grows honestly instead of ending at "3/3" with a hidden fourth step.

The refresh must not show the dialog. A task might dismiss the wait dialog on purpose, for example to put up its own prompt, and call `runNext` later. If the step refresh went through `showWaitDialog`, it would pop the dialog back up as a side effect. So I move the label-writing code out of `showWaitDialog` into a private helper, `setProgressText`. It does nothing when the dialog has not been built or the text is empty; otherwise it finds `tv_progress` in the content view and sets it. `showWaitDialog` calls that helper where its inline block used to be, so its own behaviour is unchanged: it still updates the label only when progress is non-empty. The step refresh calls the same helper, so it updates an existing dialog's label without changing whether the dialog is showing.

When the context is null, for an owner that is neither an Activity, a Fragment nor a Context, `showWaitDialog` returns before creating anything, so `waitDialog` stays null. The helper then returns at once, and the step feature quietly does nothing, just like the dialog. A Fragment whose `getActivity()` was null at construction behaves the same way.

The pattern is caller-supplied, so it can be wrong. An empty pattern in the setter falls back to the default. At format time, an `IllegalFormatException`, for example from a "%f %f" pattern, is caught and the default pattern is used instead. A bad pattern must not throw out of `runNext` in the middle of a chain, because that would leave the dialog up and no callback fired. A pattern with only one placeholder is legal and simply ignores the second argument, which seems acceptable. The formatting passes `Locale.getDefault()` explicitly, which is what `String.format` uses anyway. That needs imports for `Locale` and `IllegalFormatException` next to the existing `LinkedList` import.

Turning the option off in the middle of a run stops further refreshes but leaves whatever the label last showed. I think that is reasonable, and the setter's documentation says a task's own text overrides the step label until the next task starts. `onResume` only asks the current task to resume and does not touch the counter, so resuming the owner neither advances nor repeats a step. `showError` is also untouched. The dialog closes and the counter simply stops where it was until the next `start` resets it.

I also looked at the tags on `ActionEntry`, which are currently never read. Showing the tag in the label is tempting, but tags default to simple class names, which mean nothing to a user. The step count is useful without any per-task setup.

There are a few other callers worth checking. `AccountFragment`, `OrderSettingFragment` and `DebugSettingFragment` also create managers, and they probably never call the new setters, so nothing changes for them. `MainFragment` exposes its manager through `getActionManager()`, probably so that tasks or other screens can prepend work. This is exactly the case where the dynamic total is needed.

A test should pin down a few cases. With the option off, the label is never written by the manager. With three queued tasks, the labels read "1/3", "2/3" and "3/3" in order, each set before the matching `execute` call. A task prepended during the second step makes the next label "3/4". A task's own `showWaitDialog(msg, progress)` call overrides the label until the following step. A bad pattern such as "%s%s%s%x" yields the default "n/m" form instead of an exception. A second `start` after completion begins again at "1/n". The refresh must not call `show()` on a dismissed dialog. With a null context, nothing is created and `onComplete` still fires at the end.

@@ -21,7 +21,9 @@
 
 import com.coding.base.dialog.BaseDialog;
 
+import java.util.IllegalFormatException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import net.belmelor.kfwknight.R;
 import net.belmelor.kfwknight.dialog.WaitDialog;
@@ -47,6 +49,22 @@
     private Context context;
 
     private BaseDialog waitDialog;
+
+    private static final String DEFAULT_STEP_PROGRESS_FORMAT = "%d/%d";
+
+    /**
+     * When enabled, the wait dialog's progress label shows which step is running out of how many
+     * are known so far. Off by default, so the label changes only when a task sets it.
+     */
+    private boolean showStepProgress = false;
+
+    private String stepProgressFormat = DEFAULT_STEP_PROGRESS_FORMAT;
+
+    /**
+     * How many tasks have been dequeued since start, which is the running task's one-based
+     * position.
+     */
+    private int currentStep = 0;
 
     /**
      * The context comes from the owner's type: an Activity or other Context is used directly, and
@@ -105,6 +123,8 @@
             this.currentAction = null;
         }
         if (this.currentAction != null) {
+            this.currentStep++;
+            updateStepProgress();
             this.currentAction.task.execute(result);
         } else {
             dismissWaitDialog();
@@ -138,6 +158,28 @@
 
     public ActionManager setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Turns the automatic step label on or off. When on, each dequeued task first sets the wait
+     * dialog's progress label to its position and the current total, for example "2/3"; a task
+     * that sets its own progress text overrides it until the next task starts. The total is the
+     * number of tasks started so far plus those still queued, so it grows if tasks are added or
+     * prepended while the queue runs. Turning it off keeps whatever the label last showed.
+     */
+    public ActionManager setShowStepProgress(boolean show) {
+        this.showStepProgress = show;
+        return this;
+    }
+
+    /**
+     * Sets the pattern for the step label. It receives the current step and the total, in that
+     * order, as two integers. An empty pattern restores the default, and a pattern that cannot be
+     * formatted with those arguments falls back to the default when the label is shown.
+     */
+    public ActionManager setStepProgressFormat(String format) {
+        this.stepProgressFormat = TextUtils.isEmpty(format) ? DEFAULT_STEP_PROGRESS_FORMAT : format;
         return this;
     }
 
@@ -156,15 +198,34 @@
         if (!waitDialog.isShowing()) {
             waitDialog.show();
         }
-        if (waitDialog != null && !TextUtils.isEmpty(progress)) {
-            View decor = waitDialog.getContentView();
-            if (decor != null) {
-                TextView tv = decor.findViewById(R.id.tv_progress);
-                if (tv != null) {
-                    tv.setText(progress);
-                }
-            }
-        }
+        setProgressText(progress);
+    }
+
+    /**
+     * Writes the progress label of an already built dialog without showing or hiding it. Empty
+     * text leaves the label as it is.
+     */
+    private void setProgressText(String progress) {
+        if (waitDialog == null || TextUtils.isEmpty(progress)) return;
+        View decor = waitDialog.getContentView();
+        if (decor != null) {
+            TextView tv = decor.findViewById(R.id.tv_progress);
+            if (tv != null) {
+                tv.setText(progress);
+            }
+        }
+    }
+
+    private void updateStepProgress() {
+        if (!showStepProgress) return;
+        int total = currentStep + actions.size();
+        String label;
+        try {
+            label = String.format(Locale.getDefault(), stepProgressFormat, currentStep, total);
+        } catch (IllegalFormatException e) {
+            label = String.format(Locale.getDefault(), DEFAULT_STEP_PROGRESS_FORMAT, currentStep, total);
+        }
+        setProgressText(label);
     }
 
     @Override
@@ -181,8 +242,11 @@
      */
     public void start() {
         showWaitDialog("", "");
+        this.currentStep = 0;
         this.currentAction = this.actions.poll();
         if (this.currentAction != null) {
+            this.currentStep = 1;
+            updateStepProgress();
             this.currentAction.task.execute(null);
         } else {
             dismissWaitDialog();
